After a connection drop in the lobby, the tests only check that the same guest is back on the home screen. Nothing shows that his account data is fresh from the server. Nor is it checked who comes back when the player has switched from the guest to a JJ account first. Cover both, so that a relogin with stale data or the wrong account is caught.

The drop test takes the guest's user ID, changes to view 3, drops the clients and waits until the top view is 1 and the login state is 2. Then it compares the user ID. None of those values has to come from a new login: state 2 and the ID both held before the drop. The existing comment even says that state 0 can go unseen, so the test cannot wait for the logged-out state as proof. The JJ login test stops once the new account is in and is not anonymous, so it says nothing about which account the app would pick after a drop.

I want a mark that only a fresh login can carry to the app, and the account's gold on the server is a good one. If I raise it on the server just before the drop, the client still holds the old figure, and the new one probably reaches it only with the next login's user info. Waiting for state 0 is the obvious alternative, but the comment already rules it out. Adding to the gold is better than setting a fixed figure, because the result always differs from what the client knew, whatever an account starts with.

Take a guest with 1000 gold. Under the present lines, an app that returns home with state 2 and its old user info passes, since the ID matches and nobody looks at the gold. With the new lines the server holds 1345, the client still says 1000, and the wait fails. After a true relogin the client says 1345 and the ID check follows. For the JJ case, suppose the app remembers the guest and logs him in after the drop. Today that goes unnoticed, because the test has ended by then. With the new lines the user ID taken before the drop belongs to bob02, so the guest's ID cannot satisfy the comparison.

Both cases need the same steps, so I put them in one helper that works on whichever account is logged in when it is called. The login state stays ahead of the gold in the wait condition, so the user info is read only when the app claims to be logged in. The view and state conditions and the ID comparison keep their meaning. The JJ part goes at the end of the existing switch test, since that is exactly the state it needs; a separate test would have to repeat the whole registration and login. I check the name and the anonymous flag again there, so that a failure says plainly who came back.

One thing still has to be checked by running it: that the app logs a JJ account in again by itself after a drop, as it does for a guest. It probably does, and if not, that is a fault this case should bring out. Only test code changes, so the app and the server behave as before.

@@ -79,18 +79,27 @@
 		return activity;
 	}
 
-	/** The network drops in the lobby: the app goes home and logs the same guest in again, not a new one. */
-	@Test
-	public void aDropInTheLobbyLogsTheSameGuestInAgain() throws Exception {
-		guestOnTheHomeScreen();
-		int guest = JJServiceInterface.getInstance().askGetUserInfo().getUserID();
+	/** Drops the network in the lobby and waits until the app is home, with the same account logged in afresh. */
+	private void dropInTheLobbyAndComeBack() throws Exception {
+		int user = JJServiceInterface.getInstance().askGetUserInfo().getUserID();
+		GameServer.Account account = server.getAccount(user);
+		// the app learns of this gold only by logging in again
+		account.gold += 345;
 		MainController.getInstance().askChangeView(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		server.dropClients();
 		// home and logged in again (the relogin may pass within one step, so state 0 can go unseen)
 		assertTrue(waitFor(() -> MainController.getInstance().getViewStack().getTop().getIdentifier() == 1
-				&& MainController.getInstance().getLoginState() == 2));
-		assertEquals(guest, JJServiceInterface.getInstance().askGetUserInfo().getUserID());
+				&& MainController.getInstance().getLoginState() == 2
+				&& JJServiceInterface.getInstance().askGetUserInfo().getGold() == account.gold));
+		assertEquals(user, JJServiceInterface.getInstance().askGetUserInfo().getUserID());
+	}
+
+	/** The network drops in the lobby: the app goes home and logs the same guest in again, not a new one. */
+	@Test
+	public void aDropInTheLobbyLogsTheSameGuestInAgain() throws Exception {
+		guestOnTheHomeScreen();
+		dropInTheLobbyAndComeBack();
 	}
 
 	/** Registering while a guest binds the guest's account: the new name logs in with the guest's gold. */
@@ -153,5 +162,10 @@
 		assertTrue(waitFor(() -> MainController.getInstance().getLoginState() == 2
 				&& "bob02".equals(JJServiceInterface.getInstance().askGetUserInfo().getUsername())));
 		assertTrue(!JJServiceInterface.getInstance().askGetUserInfo().isAnonymouse());
+
+		// the switch outlives a drop: the relogin takes the JJ account, not the guest from before
+		dropInTheLobbyAndComeBack();
+		assertEquals("bob02", JJServiceInterface.getInstance().askGetUserInfo().getUsername());
+		assertTrue(!JJServiceInterface.getInstance().askGetUserInfo().isAnonymouse());
 	}
 }
